The file checks only ever look for two files under a hard-wired `\sdcard\` path. Where the backslash is not a separator, that is merely an odd file name in the working directory, so the checks are useless there. Nor do they say anything about how a file's own time relates to the clock.

Let a caller choose the directory, rejecting null, and ask how both files' modification times compare with a given moment: a printed line per file, plus the age in milliseconds of each file whose time can be read. Checkers created without a directory must keep today's paths.

Six methods here build a File from a literal path, and all but checkCalendarFileThread, which hands it to MethodFormatter.checkFile, ask whether it exists. Five of them use the name ending in 081 and checkFileStillMessage uses the one ending in 080. The directory part is the same text each time, a backslash, sdcard and another backslash, and nothing lets a caller change it. The checks can therefore only ever answer a question about one hard-wired place.

That place is also less fixed than it looks. On Windows the backslashes separate directories. On Linux or Android the File class treats a backslash as an ordinary character, so the whole literal is a single relative file name. With a working directory of /work, checkFileExistsAndReturn asks about a file in /work whose name literally begins with a backslash, and a file properly stored in an sdcard directory is never found.

The second gap is in what the checks report. The comment in checkFileTimestamp says that an existing file leads to the current time being printed, which says nothing about the file itself. For a class whose subject is files and the clock, the obvious missing question is whether a file is older than a given moment, exactly as old, or stamped in the future.

I solve the first gap with a directory held by the instance and set at construction. The alternative would be a path parameter on each of the six methods, but their signatures are public, and several already carry parameters that play no part in the lookup. Changing them would disturb callers, and adding six parallel variants would only multiply the duplication. One choice per checker also guarantees that all checks on that object look in the same place.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. Code that creates the checker with no arguments then compiles as before. It leaves the directory null internally, and that null selects the old path.

The old path needs some care. It is tempting to store a File for the backslash prefix and use the two-argument File constructor everywhere. On Linux that would put a forward slash between the prefix and the name, which is a different path from today's. So the default case joins the prefix and the name as text, giving exactly the string that the methods hold now. Only a directory supplied by the caller goes through the two-argument form.

I also decide against correcting the default to a forward-slash path. It would probably be closer to what the literal was meant to say, but it would silently change the result for anyone who relies on the present location. A caller who wants the other place can now say so.

A null directory passed explicitly is refused with an IllegalArgumentException. If it were accepted, it would fall into the internal null case and quietly look under the default prefix, hiding a mistake in the caller's configuration. A directory that does not exist is a different matter: it simply means that neither file is found, which is an honest answer, so I do not test for it at construction.

For the second gap I add one public method, compareFilesWithClock, which takes the moment as a long. Taking it from the caller instead of reading the clock inside has two benefits. Both files are measured against the same instant, and the outcome can be tested without depending on how fast the machine runs. A caller who wants the present passes System.currentTimeMillis().

The method prints one line per file and returns a map from file name to age in milliseconds. The age is the given moment minus the modification time, so a file from the future has a negative value. Suppose the moment is 5000 and the first file was modified at 2000 while the second was modified at 9000. The map then holds 3000 and -4000, and the lines speak of 3000 ms behind the clock and 4000 ms ahead of it. An exact match gives 0 and the line about time standing still.

The awkward case is lastModified returning 0, which it does both for a missing file and when the time cannot be read. Subtracting that would produce an enormous, meaningless age, so such a file gets a line but no entry in the map. I ask exists only then, to pick between the two explanations. Reading the time first also means that a file deleted just beforehand is treated as missing instead of being given a false age. A file really stamped at the epoch is indistinguishable from an unreadable one, and I accept that.

For the existing checks the visible effect is confined to a checker built with a directory. Given /data/clock, checkFileExistsAndReturn now asks about /data/clock/1718101250081.txt and prints that absolute path whether or not it is there. Built without arguments, it still asks about the same backslash string as today. The messages and branches around each lookup stay as they are; only the origin of the File differs.

The two names become constants, because the comparison needs them as well as the checks, and a mistyped digit in one of them would be hard to spot. The comment in checkFileStillMessage, that its path differs from the other checks, stays true. The description at the head of the file does not: it calls the methods field-free and speaks of a fixed path, so I reword it to mention the directory.

Tests should pin the default first: the absolute path printed for a checker without a directory must match that of a File made from the old literal. Next, with a temporary directory holding only the 081 file, checkFileExistsAndReturn should report it as existing. For the comparison, I would set modification times with setLastModified to whole seconds, since some file systems keep no finer resolution, and cover older, equal, newer and missing files. A null directory should raise the exception.

@@ -1,8 +1,10 @@
 /*
- * Groups field-free instance methods that each print fixed messages, times or file checks to
- * standard output and return a new object or one built by a helper. Several compare the wall clock
- * read twice in a row, test whether a fixed path exists, or run a loop whose counter may be reset
- * from a StringBuilderHelper call. Some hand work to a new thread. Every exception thrown inside a
+ * Groups instance methods that each print messages, times or file checks to standard output and
+ * return a new object or one built by a helper. The only state is the directory in which the file
+ * checks look, chosen when the checker is created. Several methods compare the wall clock read
+ * twice in a row, test whether one of two named files exists in that directory, or run a loop
+ * whose counter may be reset from a StringBuilderHelper call. One compares the modification times
+ * of both files with a given moment. Some hand work to a new thread. Every exception thrown inside a
  * try block is caught in the same method, so in those methods the returned value always comes from
  * the catch branch.
  */
@@ -24,6 +26,40 @@
 
 public class ClockFileChecker {
 
+    // Stands in front of every file name when no directory is given. It is joined to the name as
+    // text, so the path is the same string on every platform. Where the backslash is not a
+    // separator, that string is one plain file name in the working directory.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // checkFileStillMessage looks for the first file, the other existence checks for the second.
+    private static final String FIRST_FILE = "1718101250080.txt";
+    private static final String SECOND_FILE = "1718101250081.txt";
+
+    // Null means that DEFAULT_PREFIX applies.
+    private final File directory;
+
+    // Creates a checker that looks for its files under the default prefix.
+    public ClockFileChecker(){
+        this.directory = null;
+    }
+
+    // Creates a checker that looks for its files in the given directory. The directory need not
+    // exist; its files then simply count as missing.
+    public ClockFileChecker(File directory){
+        if(directory == null){
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        this.directory = directory;
+    }
+
+    private File clockFile(String name){
+        if(directory == null){
+            // new File(parent, name) could add a second separator here, so the texts are joined.
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
     public ArrayList printDateLoop(URL another, List third){
         int k = 9;
         while (k > 0){
@@ -51,7 +87,7 @@
    public Exception checkFileMessage(){
        // Creating the File does not touch the disk; only the exists call queries it, and its
        // answer can change from one call to the next.
-       File readFileName = new File("\\sdcard\\1718101250081.txt");
+       File readFileName = clockFile(SECOND_FILE);
        System.out.println("Time travelling, woo hoo!");
        if(readFileName.exists()){
            Exception ex = new Exception("Failed!!");
@@ -83,8 +119,7 @@
    }
 
     public Thread checkFileAndReturnThread(String[] text){
-        String sdcardPath = "\\sdcard\\1718101250081.txt";
-        File readFileName = new File(sdcardPath);
+        File readFileName = clockFile(SECOND_FILE);
         System.out.println("Time travelling, woo hoo!");
         if(readFileName.exists()){
             Exception ex = new RuntimeException("Runntime failed!!");
@@ -180,8 +215,7 @@
     }
 
     public ArrayList checkFileTimestamp(int number, Runnable second){
-        String sdcardPath = "\\sdcard\\1718101250081.txt";
-        File readFileName = new File(sdcardPath);
+        File readFileName = clockFile(SECOND_FILE);
         System.out.println("Time travelling, woo hoo!");
         // Both branches print a line, but only an existing file also prints the current time in
         // milliseconds.
@@ -228,8 +262,7 @@
 
     public String checkFileStillMessage(List another, List first){
         // The path checked here differs from the one used by the other file checks in this class.
-        String sdcardPath = "\\sdcard\\1718101250080.txt";
-        File readFileName = new File(sdcardPath);
+        File readFileName = clockFile(FIRST_FILE);
         System.out.println("Time stood still!");
         if(readFileName.exists()){
             System.out.println("Time stood still!");
@@ -240,8 +273,7 @@
     }
 
     public ArrayList checkCalendarFileThread(Thread another){
-        String sdcardPath = "\\sdcard\\1718101250081.txt";
-        File readFileName = new File(sdcardPath);
+        File readFileName = clockFile(SECOND_FILE);
         // MONTH 8 is September, since months count from zero. HOUR is the 12-hour field, so 8
         // means eight o'clock in the calendar's current AM or PM half.
         Calendar c2 = StringBuilderHelper.newCalendar(Calendar.YEAR, 1999, Calendar.MONTH, 8);
@@ -262,10 +294,51 @@
         return new ArrayList();
     }
 
+    // Compares the modification times of both files with the given moment, in milliseconds since
+    // the epoch, and prints one line per file. The returned map holds, under each file name, how
+    // many milliseconds the file is older than that moment; the value is negative for a file
+    // stamped after it. A file that is missing or whose time cannot be read gets a line but no
+    // entry in the map.
+    public HashMap<String, Long> compareFilesWithClock(long timeMillis){
+        HashMap<String, Long> ages = new HashMap<String, Long>();
+        String[] names = {FIRST_FILE, SECOND_FILE};
+        for(String name : names){
+            File readFileName = clockFile(name);
+            long modified = readFileName.lastModified();
+            // lastModified returns 0 both for a missing file and for a time that cannot be read,
+            // so 0 must not be taken for a real age.
+            if(modified == 0){
+                System.out.println(name+": "+describeMissingTime(readFileName));
+            }else{
+                long age = timeMillis - modified;
+                ages.put(name, age);
+                System.out.println(name+": "+describeAge(age));
+            }
+        }
+        return ages;
+    }
+
+    private String describeMissingTime(File readFileName){
+        if(readFileName.exists()){
+            return "File has no readable modification time";
+        }
+        return "File Not exists!!";
+    }
+
+    private String describeAge(long age){
+        if(age < 0){
+            // The file is stamped later than the moment it is compared with.
+            return "Time travelling, woo hoo! ("+(-age)+" ms ahead of the clock)";
+        }else if(age == 0){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward ("+age+" ms behind the clock)";
+        }
+    }
+
     public HashMap checkFileExistsAndReturn(long timeMillis, int value){
         try{
-            String sdcardPath = "\\sdcard\\1718101250081.txt";
-            File readFileName = new File(sdcardPath);
+            File readFileName = clockFile(SECOND_FILE);
             if(readFileName.exists()){
                 System.out.println(readFileName.getAbsolutePath()+"File is exists!!");
             }
